Every vibrate link on the paywall page gives the same 100 millisecond buzz, so the page cannot ask for a light tick on a small tap or a longer buzz on a bigger moment. Let a vibrate link carry an optional `ms` query parameter that sets the length, within a sensible upper limit. Links without a usable value must keep vibrating for 100 milliseconds.

The branch that handles the vibrate link calls `vibratePhone(100)` and returns true. The length is a literal at the call, although `vibratePhone` already takes `milliSeconds` as a parameter. Since the branch matches with `contains`, a link with a query after the path already lands there, but whatever the query says is ignored. A page that asks for `/vibrate?ms=30` therefore gets 100 today, exactly like a bare `/vibrate`.

I want the page to choose the length through that query, because the native side already accepts any duration and only the link handling stands in the way. Separate links for a short and a long buzz would be the other obvious route, given how the branches match. However, a longer path that starts the same way would be caught by the existing `contains` test unless it came first, and each new length would need another branch. One optional parameter avoids both problems and leaves the matching alone. I read it with `Uri.getQueryParameter` rather than cutting the string by hand, so the parameter's position among others does not matter.

The value comes from page markup, so it needs limits. A missing parameter, text that is not a whole number, and zero or a negative number all fall back to 100, since none of them describes a usable length. Falling back seems kinder than staying silent, because the page did ask for a vibration. At the other end I cap the length at 1000, so an extra zero or two in the page cannot leave the phone buzzing for a long time. A number too large for a `Long` does not parse and so gives 100 rather than the cap, which I accept as part of the rule for unreadable values. `getQueryParameter` throws on an opaque URI, so the read sits in a try block that prints the exception and returns the default.

With concrete values, `/vibrate?ms=30` goes from 100 to 30, and `/vibrate?ms=5000` goes from 100 to 1000. `/vibrate`, `/vibrate?ms=abc` and `/vibrate?ms=0` stay at 100. The one visible difference for existing markup is a link that already carries an `ms` value, which is ignored now and would start to count. I think that is unlikely, but the page assets still have to be checked for it. The page also has to start sending the parameter before anyone feels a difference.

The reading belongs in a small private function beside `vibratePhone`, which keeps the branch to a single call and leaves the vibrator code untouched. A test should pin down the bare link, a normal value such as 30, the boundaries 1 and 1000, a value just above the cap, and the fallbacks for zero, a negative number and plain text. It should also check that the branch still returns true, so that the WebView never navigates to the link.

@@ -570,6 +570,29 @@
     }
 
     /**
+     * Reads the optional ms parameter of a vibrate link, so the page can ask for a light tick or a
+     * longer buzz. Example: /vibrate?ms=30 gives 30, and /vibrate alone gives 100. A value that is
+     * not a whole number or is below 1 also gives 100, and anything above 1000 is cut to 1000, so
+     * a typo in the page cannot leave the phone buzzing.
+     */
+    private fun vibrationDuration(url: String): Long {
+        val defaultDuration = 100L
+        val longestDuration = 1000L
+        return try {
+            val requested = Uri.parse(url).getQueryParameter("ms")?.toLongOrNull()
+            if (requested == null || requested < 1) {
+                defaultDuration
+            } else {
+                requested.coerceAtMost(longestDuration)
+            }
+        } catch (e: Exception) {
+            // getQueryParameter throws on an opaque URI, which has no query to read.
+            e.printStackTrace()
+            defaultDuration
+        }
+    }
+
+    /**
      * API 26 and later use a one-shot VibrationEffect at default amplitude, and older versions use
      * the deprecated duration call. A missing vibrator service does nothing.
      */
@@ -692,7 +715,8 @@
                     true
                 }
                 url.contains("http://bridge.example/vibrate") -> {
-                    vibratePhone(100)
+                    // The page may set the length with ?ms=; without it the buzz lasts 100 ms.
+                    vibratePhone(vibrationDuration(url))
                     true
                 }
                 url.contains("http://bridge.example/premiumclose") ||
